The live K-line update mishandles quotes that arrive more than one bar period after the newest bar. For intraday periods, a quote two or more periods past the last bar is folded into that old bar, so its close, high and low take a price from a later period. For day, week and month, any later quote opens a bar dated only one period after the last one, whatever the real gap. A quote should always land in the bar whose period contains it. The existing boundary rules for opening a bar should stay as they are.

Today mergeRealtimePrice takes the newest bar from the static bars list and maps period to a bar length in seconds through a chain of string comparisons. It then subtracts the last bar's timestamp from the quote time. From that point the code splits in two. Intraday periods open a new bar only when the difference lies in [secondsOfScale, secondsOfScale * 2). Day, week and month open one whenever the difference is strictly greater than secondsOfScale. In both branches the new bar is stamped at the last bar's time plus exactly one period.

That gives two faults. In the intraday branch, any gap of two periods or more falls into the else arm and is treated as an update of the last bar. Take min5 with a last bar at 1000 and a quote at 1950. The difference is 950, which is outside [300, 600). So the bar that began at 1000 gets close set to the 1950 price, and its high or low stretches to it. That bar now shows a price from a period it never covered, and no bar exists for the period the quote belongs to. This happens whenever the feed pauses for a couple of periods, and then every later quote keeps being folded into the stale bar. The difference only grows, so it never lands back in the one-period window.

In the calendar branch there is no upper bound, so a new bar is always opened. But it is stamped at last bar plus one period. A daily quote three days after the last bar, with a difference of 259200, yields a bar stamped 86400 after the last one, dated two days too early. The same holds for week and month.

The fix I want is to count whole periods between the last bar and the quote and stamp the new bar at lastBarTime plus that count times secondsOfScale. That is the start of the period that actually contains the quote. With min5, the 1950 quote gives 950 / 300 = 3 periods and a bar stamped 1900, whose window [1900, 2200) holds 1950. The 1350 quote still gives 1 period and a bar at 1300, as today. For a day-period quote at 1001 + 86400 over a bar at 1000, the difference is 86401, the count is 1 and the bar is stamped 87400, the same value produced today.

The thresholds for opening a bar stay as they are. Intraday needs a difference of at least one period. Calendar periods need strictly more than one, so a day gap of exactly 86400 still updates the last bar. I keep that odd strictness on purpose, because existing tests of the merge rely on it. A difference of exactly two days now counts as two periods rather than one. That changes only the stamp of a bar that is opened either way.

I considered filling the skipped periods with flat bars at the previous close, so the window keeps even spacing. I decided against it. Markets close overnight and on weekends, and a daily chart would sprout fake Saturday and Sunday bars, just as an intraday chart would fill the closed hours. One bar at the correct timestamp is truthful and keeps the window length rule unchanged: one bar added, the oldest dropped.

Late quotes, where the difference is negative or below one period, keep folding into the last bar exactly as before. An unrecognised period still maps to 0 seconds. Today that value makes the intraday test impossible, so every quote updates the last bar. In the new counting helper I return 0 periods whenever secondsOfScale is not positive. That keeps the behaviour and avoids a division by zero, which the new arithmetic would otherwise risk.

Since the logic is being rewritten anyway, I remove the duplication that made the bug easy to miss. Both branches carried identical new-bar and fold-into-bar code, about twenty lines each. I pull the period-to-seconds chain into secondsOfPeriod, which covers the same ten names and values and returns 0 otherwise. The bar construction goes into newBarAt, which takes the stamp as an argument. The high/low/close update goes into foldIntoBar, which keeps the redundant else-setters so that every setter call on KData happens exactly as it does now. The calendar test becomes isCalendarPeriod, and the threshold and count go into periodsAfterLastBar. The calendar check now uses "day".equals(scale) instead of period.equals("day"). That gives the same answer for every non-null period.

mergeRealtimePrice then reduces to reading the last bar, computing the difference, and either adding a new bar and dropping the oldest, or folding the quote in and re-adding the same object at the end. The tail that sets initFlag and passes the final bar's low and high to chartView.setPriceRange stays untouched. It still needs chartView, as before. I am not adding a guard there, since that is a separate concern.

The Long lastBarTime is auto-unboxed in lastBarTime + periodsAhead * secondsOfScale. The product is computed as a long because periodsAhead is long, so a far-future quote cannot overflow an int stamp. The new bar's time text is String.valueOf of that long, which for a single period equals the old String.valueOf(secondsOfScale + Long.parseLong(...)). NumberFormatException on non-numeric times is unchanged, because the two parse lines stay.

Several comments become false and need fixing. The class header says the merge "rolls the window forward one bar". The comment at the top of the merge says the newest bar is edited in place. The comment on secondsOfScale refers to "the intraday test below". The comment on the time difference says it is "compared directly with secondsOfScale". I rewrite each of these to match, and I put the worked min5 example next to the roll-forward call, where it now applies to multi-period gaps too.

Callers see nothing new in the method's signature, and KlineHandler calls it exactly as before. The only observable differences are these. An intraday quote two or more periods late now opens a bar instead of overwriting the last one. Any new bar is stamped at the start of the period holding the quote.

A test should pin down several cases. First, min5 with a bar at 1000 and a quote at 1950 adds a bar stamped 1900 with all four prices at the quote, and the old bar's close is unchanged. Second, a quote at 1350 still gives 1300. Third, a quote at 1250 updates the last bar. Fourth, day with quotes at 1000 + 86400 and at 1001 + 86400 keeps the present outcomes. Fifth, a day quote three days out is stamped 1000 + 259200. Sixth, the list size stays constant after every roll.

@@ -4,8 +4,8 @@
  * requestKline fills a static bar list from a signed kline URL, and refreshChart hands that list
  * to the chart. onResume and onPause start and stop chart drawing and a KlineLoader that posts to
  * the class-wide handler. Chart, bars, period, handler and stock code are static, shared with the
- * broadcast receivers. mergeRealtimePrice folds a quote into the newest bar or rolls the window
- * forward one bar.
+ * broadcast receivers. mergeRealtimePrice folds a quote into the newest bar or adds a bar stamped
+ * at the start of the period holding the quote, dropping the oldest bar.
  */
 package com.lorridor.finance.a1006.fragment;
 
@@ -267,104 +267,118 @@
      *******************************************/
     static synchronized void mergeRealtimePrice(PriceData latest) {
         // Needs a non-empty bar list and a quote, and the final steps also need chartView; the
-        // newest bar is edited in place.
+        // newest bar is edited in place unless the quote lies in a later period.
         if ((bars != null && bars.size() > 0) && latest != null) {
             KData lastBar = bars.get(bars.size() - 1);
-            // An unrecognised period leaves this at 0, so the intraday test below can never pass,
-            // and every quote then updates the last bar.
-            int secondsOfScale = 0;
-            if ("min1".equals(period)) {
-                secondsOfScale = 60;
-            } else if ("min5".equals(period)) {
-                secondsOfScale = 300;
-            } else if ("min15".equals(period)) {
-                secondsOfScale = 900;
-            } else if ("min30".equals(period)) {
-                secondsOfScale = 1800;
-            } else if ("min60".equals(period)) {
-                secondsOfScale = 3600;
-            } else if ("hr2".equals(period)) {
-                secondsOfScale = 3600 * 2;
-            } else if ("hr4".equals(period)) {
-                secondsOfScale = 3600 * 4;
-            } else if ("day".equals(period)) {
-                secondsOfScale = 3600 * 24;
-            } else if ("week".equals(period)) {
-                secondsOfScale = 3600 * 168;
-            } else if ("month".equals(period)) {
-                secondsOfScale = 3600 * 24 * 30;
-            }
+            // An unrecognised period gives 0, so no new bar is ever opened and every quote then
+            // updates the last bar.
+            int secondsOfScale = secondsOfPeriod(period);
             Long lastBarTime = Long.parseLong(lastBar.getTimeLong());
-            // Both times are parsed as longs and their difference is compared directly with
-            // secondsOfScale; non-numeric text throws NumberFormatException.
+            // Both times are parsed as longs and their difference is measured in whole periods;
+            // non-numeric text throws NumberFormatException.
             long timeDiff = Long.valueOf(Long.parseLong(latest.getPriceQuoteTime()));
             timeDiff -= lastBarTime;
-            if (!period.equals("day") && !period.equals("week") && !period.equals("month")) {
-                // For intraday periods, a quote 1 to 2 periods past the last bar opens a new bar.
-                // Any other gap, including a late or far-future quote, updates the last bar.
-                if (timeDiff >= secondsOfScale && timeDiff < secondsOfScale * 2) {
-                    // With min5, a last bar at 1000 and a quote at 1350 give timeDiff 350, which
-                    // lies in [300, 600). A bar stamped 1300, one period after the last bar rather
-                    // than at the quote time, is added with open, high, low and close at the quote
-                    // price. The oldest bar is dropped so the list length stays the same.
-                    KData newBar = new KData();
-                    newBar.setClose(latest.getPriceLast());
-                    newBar.setHigh(latest.getPriceLast());
-                    newBar.setLow(latest.getPriceLast());
-                    newBar.setOpen(latest.getPriceLast());
-                    newBar.setTimeLong(String.valueOf(secondsOfScale + Long.parseLong(lastBar.getTimeLong())));
-                    newBar.setDate(formatter.formatDateTime(newBar.getTimeLong()));
-                    newBar.setVolume(latest.getPriceSpare3());
-                    bars.add(newBar);
-                    bars.remove(0);
-                } else {
-                    // High and low widen only when the quote passes them, and close becomes the
-                    // quote; removing and re-adding the same object keeps it last.
-                    if (formatter.parseFloatSafely(latest.getPriceLast()) > formatter.parseFloatSafely(lastBar.getHigh()))
-                        lastBar.setHigh(latest.getPriceLast());
-                    else
-                        lastBar.setHigh(lastBar.getHigh());
-                    if (formatter.parseFloatSafely(latest.getPriceLast()) < formatter.parseFloatSafely(lastBar.getLow()))
-                        lastBar.setLow(latest.getPriceLast());
-                    else
-                        lastBar.setLow(lastBar.getLow());
-                    lastBar.setClose(latest.getPriceLast());
-                    bars.remove(bars.size() - 1);
-                    bars.add(lastBar);
-                }
+            long periodsAhead = periodsAfterLastBar(timeDiff, secondsOfScale);
+            if (periodsAhead > 0) {
+                // With min5 and a last bar at 1000, a quote at 1350 gives one period and a bar
+                // stamped 1300, while a quote at 1950 gives three periods and a bar stamped 1900.
+                // The oldest bar is dropped so the list length stays the same.
+                bars.add(newBarAt(lastBarTime + periodsAhead * secondsOfScale, latest));
+                bars.remove(0);
             } else {
-                // Day, week and month need strictly more than one period with no upper bound, so a
-                // day gap of exactly 86400 still updates the last bar.
-                if (timeDiff > secondsOfScale) {
-                    KData newBar = new KData();
-                    newBar.setClose(latest.getPriceLast());
-                    newBar.setHigh(latest.getPriceLast());
-                    newBar.setLow(latest.getPriceLast());
-                    newBar.setOpen(latest.getPriceLast());
-                    newBar.setTimeLong(String.valueOf(secondsOfScale + Long.parseLong(lastBar.getTimeLong())));
-                    newBar.setDate(formatter.formatDateTime(newBar.getTimeLong()));
-                    newBar.setVolume(latest.getPriceSpare3());
-                    bars.add(newBar);
-                    bars.remove(0);
-                } else {
-                    if (formatter.parseFloatSafely(latest.getPriceLast()) > formatter.parseFloatSafely(lastBar.getHigh()))
-                        lastBar.setHigh(latest.getPriceLast());
-                    else
-                        lastBar.setHigh(lastBar.getHigh());
-                    if (formatter.parseFloatSafely(latest.getPriceLast()) < formatter.parseFloatSafely(lastBar.getLow()))
-                        lastBar.setLow(latest.getPriceLast());
-                    else
-                        lastBar.setLow(lastBar.getLow());
-                    lastBar.setClose(latest.getPriceLast());
-                    bars.remove(bars.size() - 1);
-                    bars.add(lastBar);
-                }
+                // Late quotes and quotes within the last bar's period are folded into it;
+                // removing and re-adding the same object keeps it last.
+                foldIntoBar(lastBar, latest);
+                bars.remove(bars.size() - 1);
+                bars.add(lastBar);
             }
             // After merging, the chart is set to draw data and given the final bar's low and high.
             KData lastRealTimeBar = bars.get(bars.size() - 1);
             chartView.setInitFlag(true);
             chartView.setPriceRange(formatter.parseFloatSafely(lastRealTimeBar.getLow()), formatter.parseFloatSafely(lastRealTimeBar.getHigh()));
         }
+    }
+
+    /**
+     * Length of one bar in seconds, or 0 when the name is not one of min1, min5, min15, min30,
+     * min60, hr2, hr4, day, week or month.
+     */
+    private static int secondsOfPeriod(String scale) {
+        if ("min1".equals(scale)) {
+            return 60;
+        } else if ("min5".equals(scale)) {
+            return 300;
+        } else if ("min15".equals(scale)) {
+            return 900;
+        } else if ("min30".equals(scale)) {
+            return 1800;
+        } else if ("min60".equals(scale)) {
+            return 3600;
+        } else if ("hr2".equals(scale)) {
+            return 3600 * 2;
+        } else if ("hr4".equals(scale)) {
+            return 3600 * 4;
+        } else if ("day".equals(scale)) {
+            return 3600 * 24;
+        } else if ("week".equals(scale)) {
+            return 3600 * 168;
+        } else if ("month".equals(scale)) {
+            return 3600 * 24 * 30;
+        }
+        return 0;
+    }
+
+    /**
+     * Day, week and month, which open a new bar only on a gap of strictly more than one period.
+     */
+    private static boolean isCalendarPeriod(String scale) {
+        return "day".equals(scale) || "week".equals(scale) || "month".equals(scale);
+    }
+
+    /**
+     * Whole periods from the last bar to the quote, counting only gaps that open a new bar.
+     * Intraday periods need at least one period and day, week and month strictly more than one,
+     * so a day gap of exactly 86400 gives 0. Late quotes and an unknown period also give 0.
+     */
+    private static long periodsAfterLastBar(long timeDiff, int secondsOfScale) {
+        if (secondsOfScale <= 0 || timeDiff < secondsOfScale) {
+            return 0;
+        }
+        if (timeDiff == secondsOfScale && isCalendarPeriod(period)) {
+            return 0;
+        }
+        return timeDiff / secondsOfScale;
+    }
+
+    /**
+     * A bar opened by the quote: open, high, low and close all take the quote price, and the time
+     * and date are those of the start of the period holding the quote.
+     */
+    private static KData newBarAt(long barTime, PriceData latest) {
+        KData newBar = new KData();
+        newBar.setClose(latest.getPriceLast());
+        newBar.setHigh(latest.getPriceLast());
+        newBar.setLow(latest.getPriceLast());
+        newBar.setOpen(latest.getPriceLast());
+        newBar.setTimeLong(String.valueOf(barTime));
+        newBar.setDate(formatter.formatDateTime(newBar.getTimeLong()));
+        newBar.setVolume(latest.getPriceSpare3());
+        return newBar;
+    }
+
+    /**
+     * High and low widen only when the quote passes them, and close becomes the quote.
+     */
+    private static void foldIntoBar(KData bar, PriceData latest) {
+        if (formatter.parseFloatSafely(latest.getPriceLast()) > formatter.parseFloatSafely(bar.getHigh()))
+            bar.setHigh(latest.getPriceLast());
+        else
+            bar.setHigh(bar.getHigh());
+        if (formatter.parseFloatSafely(latest.getPriceLast()) < formatter.parseFloatSafely(bar.getLow()))
+            bar.setLow(latest.getPriceLast());
+        else
+            bar.setLow(bar.getLow());
+        bar.setClose(latest.getPriceLast());
     }
 
     @Override
